Paging on the "my posts" screen gets out of step with the list in three ways. If a refresh comes back with no posts but says more pages exist, load-more stays on, and pulling it crashes because there is no last post to continue from. A load-more page that is empty but not final keeps load-more on with the same cursor, so it asks for the same empty page again and again. A load-more answer that lands after a refresh has replaced the list gets appended to the wrong list and can switch load-more off for it. Paging should always follow the list actually on screen.

The screen keeps one list of posts and two ways of changing it. A refresh asks for the first page by passing an empty cursor, replaces the adapter's data, and decides from is_end whether load-more is on. A load-more reads the created_at of the last post in the adapter, asks for posts after it, and appends them. Only is_end decides whether load-more stays on. Nothing checks that a page actually brought posts, and nothing ties a load-more answer to the list it was asked for.

The first weakness is in the refresh success path. When is_end is 0 it calls setLoadMoreEnable(true) and showNormal(), however many posts came back. With an empty page and is_end 0, the empty-state layout is shown, yet load-more is live. Triggering it runs getMore. getMore calls mPostAdapter.getDatas().get(size - 1) on an empty list, which is get(-1) and throws IndexOutOfBoundsException. If the adapter's data is still null at that point, because refreshAdapter was handed null, the same line fails even sooner. A server that sends an empty first page with is_end 0 is inconsistent, but the screen should not crash because of it.

The second weakness is in the load-more success path. It appends whatever arrived and calls loadMoreComplete(true) whenever is_end is 0. If the page is empty, the last post in the adapter is still the same one, so the next load-more sends the very same cursor and gets the same empty answer. The footer never settles. An empty page gives the client nothing to continue from, so it should end paging just as is_end does.

The third weakness is timing. A load-more can still be in flight when the user pulls to refresh. Say the list holds twenty posts and a load-more is waiting on the cursor of the twentieth. Then a refresh lands with a fresh twenty posts and is_end 0. When the old answer finally arrives, say twenty older posts with is_end 1, the present code appends them after the new list. That leaves a run of posts continuing a list that is no longer shown, possibly duplicated. It also calls loadMoreComplete(false), which turns load-more off even though the refresh just said more pages exist. A failed stale load-more does the same through onFailed.

For the timing problem I want a simple generation count. It goes in a field, mListVersion, that increases each time a refresh actually replaces the adapter's data. getMore copies the value into a final local before it sends the request. Both of its callbacks return early if the field has moved on. I bump the count in the refresh onSuccess, just before refreshAdapter, and not when the refresh starts. A refresh that fails leaves the list as it was, so a load-more for that list is still valid and should still be applied.

Another option is to cancel the pending load-more when a refresh begins. HttpManager is used here only through post with a listener, and the file shows no handle to cancel with, so that would mean reaching into code this screen does not own. A further option is to block refresh while load-more runs, but that changes what the user can do. The counter needs nothing outside this class.

When a stale answer is dropped, I deliberately call neither loadMoreComplete(true) nor loadMoreComplete(false). The refresh that made it stale has already called setLoadMoreEnable and, when more pages exist, showNormal for the new list. Any call from the old request would overwrite that state with one based on the old list. That is exactly the switch-off described above. Both callbacks run on the same thread as the refresh callback, probably the main thread as with most listener-style HTTP helpers on Android. The counter therefore needs no synchronisation, but that assumption is worth checking in HttpManager.

For the empty-page problems, the refresh path computes once whether the page has posts. It reads the list into a local, because getPosts() was already called three times there. Load-more is enabled only when is_end is 0 and the page is not empty; otherwise it is off. The same boolean now drives the empty-state layout, so the two decisions can no longer disagree. The visibility outcomes are unchanged: VISIBLE for null or empty, GONE otherwise.

In getMore I first read the adapter's data into a local. If it is null or empty, I call loadMoreComplete(false) and return without a request. With the refresh fix this should not happen, but the method is reachable from the footer, and failing closed is better than the crash. On success I append only when the page has posts, and I call loadMoreComplete(true) only when is_end is 0 and the page brought posts. An empty page therefore ends paging instead of looping. Skipping appendData for an empty page changes nothing visible, and it avoids passing null to the adapter.

Two worked cases show the difference. First, a refresh returns posts as an empty list with is_end 0. Today load-more is enabled and the empty-state layout is shown, and a load-more attempt throws on get(-1). Afterwards the empty-state layout is still shown, load-more is disabled, and getMore is never reached. Second, a load-more returns an empty list with is_end 0. Today loadMoreComplete(true) leaves paging on with an unchanged cursor. Afterwards loadMoreComplete(false) ends it.

The case of stale data is the third example. Today the twenty old posts are appended after the new twenty, and load-more is switched off. Afterwards getMore's onSuccess sees that the version it captured is one behind mListVersion. It returns before touching the adapter or the footer, so the list shows the new twenty with load-more on, as the refresh decided.

Comments need mending in three places. The class header says is_end alone decides whether load-more stays on, and it should now also mention empty pages and dropped stale answers. The comment in the refresh path explains the is_end branch and needs the new condition. The comment in getMore describes when loadMoreComplete gets true, and it needs the same. I also add a comment on the new field and one on each early return. The List type needs an import from java.util. I assume getDatas returns a List of Post, which fits how its element's getCreated_at is called today.

Nothing that callers rely on changes. The activity is still started with a plain Intent and takes no extras. The request still goes through myPosts with the user id and the same cursor values. ll_no_data is still shown after a refresh that returns no posts, which is what the existing test of this screen asserts. The empty-string first-page cursor and the created_at cursor format stay exactly as they are.

A test should pin down four things. After a refresh with no posts and is_end 0, load-more must be disabled and the empty-state layout visible. A load-more returning no posts with is_end 0 must end paging. With a load-more held back, a refresh that lands first must keep its own list and load-more state when the held answer arrives, whether that answer succeeds or fails. A refresh that fails must not stop a pending load-more from being appended.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's posts in a pull-to-refresh list with paging, and opens a post's
  * detail screen on tap. A refresh calls getMyPosts, which asks for the first page and replaces the
  * adapter's data. Load-more calls getMore, which asks for posts after the last one shown and
- * appends them. The is_end flag in each response decides whether load-more stays enabled, and the
- * empty-state layout is shown only when a refresh returns no posts.
+ * appends them. Load-more stays enabled only while is_end is 0 and the latest page brought posts,
+ * since an empty page leaves the cursor where it was; the empty-state layout is shown only when a
+ * refresh returns no posts. A load-more answer that arrives after a refresh has replaced the list
+ * is dropped, because its cursor belonged to the old list.
  */
 package com.daltavik.bhjk.activity;
 
@@ -30,6 +32,8 @@
 import com.daltavik.bhjk.network.manager.HttpManager;
 import com.daltavik.bhjk.network.manager.RetrofitManager;
 
+import java.util.List;
+
 /**
  * 我的帖子
  */
@@ -44,6 +48,9 @@
     TextView mEmptyText;
 
     private PostAdapter mPostAdapter;
+    // Counts refreshes that replaced the adapter's data. A load-more request remembers the value it
+    // started with and ignores its answer if a refresh has landed in the meantime.
+    private int mListVersion;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +112,23 @@
             public void onSuccess(BaseResponse baseResponse) {
                 mPtrClassicFrameLayout.refreshComplete();
                 PostResponse postResponse = (PostResponse) baseResponse;
-                mPostAdapter.refreshAdapter(postResponse.getPosts());
-                // An is_end of 0 means more pages exist, so load-more is enabled and showNormal is
-                // called on the layout; any other value turns load-more off.
-                if (postResponse.getIs_end() == 0) {
+                List<Post> posts = postResponse.getPosts();
+                boolean noPosts = posts == null || posts.size() == 0;
+                // The list is about to be replaced, so any load-more still waiting for an answer
+                // now holds a cursor from the old list.
+                mListVersion++;
+                mPostAdapter.refreshAdapter(posts);
+                // An is_end of 0 means more pages exist, but load-more is enabled (with showNormal
+                // called on the layout) only when this page brought posts: getMore reads its cursor
+                // from the last post shown, and an empty list has none. Otherwise load-more is off.
+                if (postResponse.getIs_end() == 0 && !noPosts) {
                     mPtrClassicFrameLayout.setLoadMoreEnable(true);
                     mPtrClassicFrameLayout.showNormal();
                 } else {
                     mPtrClassicFrameLayout.setLoadMoreEnable(false);
                 }
 
-                if (postResponse.getPosts() == null || postResponse.getPosts().size() == 0) {
+                if (noPosts) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     mNoDataLayout.setVisibility(View.GONE);
@@ -132,17 +145,35 @@
     private void getMore() {
         // The cursor is the created_at value of the last post now in the adapter, so each page
         // continues from where the list ends.
-        String time = mPostAdapter.getDatas().get(mPostAdapter.getDatas().size() - 1).getCreated_at();
+        List<Post> datas = mPostAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            // Nothing to continue from; close the footer instead of asking without a cursor.
+            mPtrClassicFrameLayout.loadMoreComplete(false);
+            return;
+        }
+        String time = datas.get(datas.size() - 1).getCreated_at();
+        final int version = mListVersion;
         new HttpManager().post(RetrofitManager.builder()
                 .myPosts(BaseApplication.userId, time), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (version != mListVersion) {
+                    // A refresh replaced the list while this page was on its way; its posts
+                    // follow the old list's last post and would be appended out of place. The
+                    // refresh has already set the load-more state for the new list.
+                    return;
+                }
                 PostResponse postResponse = (PostResponse) baseResponse;
-                mPostAdapter.appendData(postResponse.getPosts());
-                // loadMoreComplete gets true while is_end is 0, false otherwise, and false on
-                // failure as well; unlike a refresh, this path leaves the empty-state layout
-                // alone.
-                if (postResponse.getIs_end() == 0) {
+                List<Post> posts = postResponse.getPosts();
+                boolean noPosts = posts == null || posts.size() == 0;
+                if (!noPosts) {
+                    mPostAdapter.appendData(posts);
+                }
+                // loadMoreComplete gets true while is_end is 0 and the page brought posts, false
+                // otherwise, since an empty page leaves the cursor unchanged and asking again
+                // would bring the same empty answer; it gets false on failure as well. Unlike a
+                // refresh, this path leaves the empty-state layout alone.
+                if (postResponse.getIs_end() == 0 && !noPosts) {
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 } else {
                     mPtrClassicFrameLayout.loadMoreComplete(false);
@@ -151,6 +182,10 @@
 
             @Override
             public void onFailed() {
+                if (version != mListVersion) {
+                    // The list was replaced meanwhile; leave the refresh's load-more state alone.
+                    return;
+                }
                 mPtrClassicFrameLayout.loadMoreComplete(false);
             }
         });
